When a device card shows an odd status line, such as a status with no room after it, a room appended to a "no network" text, the word "null" before the separator, or a generic "not approved" message, nothing in the status response records why. The card texts are decided by comparing server values against the current locale's strings and by silently substituting localized defaults. I want each of these decisions logged with the device id and the raw values involved. Then a wrong card text can be traced to the server data or the locale. The returned texts must stay exactly as they are today.

DeviceStatusBeanNew does more than hold fields. getMediumCardStatusText decides whether to return the raw medium text or to join it with " | " and the room name. It bases that on String.equals against three localized resources. Two are compared with mediumCardStatusText and one with homeCardStatusText. getRoomName and getNotApprovalText quietly swap an empty server value for a localized default. Every one of these choices is invisible afterwards. The outer class even declares a TAG constant, "MyDevicesStatusResponse", that nothing uses.

The weak spot is that the comparisons only hold when the server text exactly equals the current locale's text. A server that answers in one language while the phone runs in another produces a card that appends a room to a "no approval" text. From the outside that looks the same as a server bug. There is also a real gap in the join itself. If mediumCardStatusText is null and homeCardStatusText does not match the invalid-timestamp string, the else branch concatenates null, so the card reads "null | " followed by the room. The mapper in the app probably never sees a null here, because the getter always returns a string in that branch, so its `?: ""` fallback does not help.

I will log at the decision points and not change any return value. In getMediumCardStatusText, the bare branch logs at debug level the device id, the medium text and the home text, since those are the inputs the condition read. The joined branch logs the device id, the medium text and the room text it appends. Before that, it emits a warning when the medium text is null, because that is the case that produces a visibly broken card. getNotApprovalText logs when it falls back to the localized default and includes the approval flag, because approval and notApprovalText are independent and a mismatch between them is worth seeing. getRoomName logs its fallback together with roomId, so an empty name with a set id stands out from a device that truly has no room.

I considered splitting the if condition into three named booleans so the log could say exactly which comparison matched. That would evaluate all three UiUtil.getString calls every time instead of short-circuiting, and would reshape a condition other code has been reading for a while. Logging the raw medium and home texts gives the same information, because anyone reading the log can compare them against the locale strings. I also avoid a toString or a project logging helper. android.util.Log is part of the platform the file already builds against through R, and the existing TAG is the natural tag. It is private to the outer class but reachable from the static nested class.

In the joined branch I call getRoomName once into a local, so that the log and the returned string show the same value. The original expression evaluates the concatenation left to right and calls getRoomName last. Calling it one statement earlier has no effect beyond the ordering of log lines, since getRoomName reads fields and resources only. When the room name is empty, getRoomName logs its own fallback and getMediumCardStatusText then logs the appended text. Two lines for one card is acceptable, and I will say so in the getRoomName comment, which already notes the shared call.

Take medium text "On", room "Kitchen", and a home text that is not the invalid-timestamp string. Today the getter returns "On | Kitchen" with no trace. Afterwards it returns the same "On | Kitchen" and writes one debug line naming the device, "On" and "Kitchen". Take a null medium text with a null room name. Today the result is "null | " plus the no-room string, silently. Afterwards the result is identical, but there is a warning that the device has no mediumCardStatusText, a debug line from the room fallback with the roomId, and the debug line for the join.

The mapper reads several of these getters per device on every status refresh, so the volume matters. Everything except the null-medium case stays at debug level. No texts beyond fields the bean already exposes are written. The only new import is android.util.Log.

A test should pin down that each getter's return value is unchanged for the matching, non-matching, null and empty inputs above. It should also pin down that the warning fires only when the medium text is null in the joined branch. These getters already need UiUtil and resources, so such tests probably already run under an Android-aware runner where Log calls are safe.

@@ -7,6 +7,8 @@
  * resources.
  */
 package com.heytap.smarthome.iot.api.platform.bean;
+
+import android.util.Log;
 
 import com.heytap.smarthome.api_iot.R;
 import com.heytap.smarthome.iot.api.mydevice.bean.DeviceInfoShortcut;
@@ -103,13 +105,26 @@
             // getRoomName(). For example, medium text On with room Kitchen gives On | Kitchen;
             // with no room name the no-room string follows the separator. The matches use
             // String.equals on localized resources, so they hold only when the server text exactly
-            // equals the current locale's text.
+            // equals the current locale's text. Both branches log the device id and the texts the
+            // decision was made on, so a card text can be traced back to the raw server values.
+            // A null medium text is still joined as "null", but it is logged as a warning first.
             if (UiUtil.getString(R.string.iot_device_sdk_iot_device_sdk_no_approval).equals(mediumCardStatusText) ||
                     UiUtil.getString(R.string.iot_device_sdk_iot_device_sdk_no_network_small).equals(mediumCardStatusText) ||
                     UiUtil.getString(R.string.iot_device_sdk_iot_device_sdk_invalid_timestamp).equals(homeCardStatusText)) {
+                Log.d(TAG, "getMediumCardStatusText: deviceId=" + deviceId
+                        + " keeps bare medium text, mediumCardStatusText=" + mediumCardStatusText
+                        + ", homeCardStatusText=" + homeCardStatusText);
                 return mediumCardStatusText;
             } else {
-                return mediumCardStatusText + " | " + getRoomName();
+                if (mediumCardStatusText == null) {
+                    Log.w(TAG, "getMediumCardStatusText: deviceId=" + deviceId
+                            + " has no mediumCardStatusText, homeCardStatusText=" + homeCardStatusText);
+                }
+                String roomText = getRoomName();
+                Log.d(TAG, "getMediumCardStatusText: deviceId=" + deviceId
+                        + " appends room, mediumCardStatusText=" + mediumCardStatusText
+                        + ", room=" + roomText);
+                return mediumCardStatusText + " | " + roomText;
             }
         }
 
@@ -117,6 +132,8 @@
             // An empty notApprovalText is replaced by the localized default, so this getter gives
             // that text rather than an empty one.
             if (StringUtils.isEmpty(notApprovalText)) {
+                Log.d(TAG, "getNotApprovalText: deviceId=" + deviceId
+                        + " has no notApprovalText, approval=" + approval + ", using the localized default");
                 return UiUtil.getString(R.string.iot_device_sdk_iot_device_sdk_str_not_approval_text);
             }
             return notApprovalText;
@@ -149,8 +166,10 @@
 
         public String getRoomName() {
             // getMediumCardStatusText calls this too, so a blank room name appears there as the
-            // no-room string.
+            // no-room string, and the fallback below is logged once more for that call.
             if (StringUtils.isEmpty(roomName)) {
+                Log.d(TAG, "getRoomName: deviceId=" + deviceId + " has no roomName, roomId=" + roomId
+                        + ", using the no-room text");
                 return UiUtil.getString(R.string.iot_device_sdk_iot_device_sdk_no_room);
             }
             return roomName;
